A screen can describe its title bar only once, while it is being created. When the title depends on data that arrive later, or the screen switches to something like a selection mode, there is no good way to follow: applying fresh settings drops whatever is not repeated, a right image button once shown cannot be hidden again, and the back arrow always closes the screen. Let a screen change single parts of its title bar at any time, hide and show the right buttons, give the arrow another action, and return to its initial title bar. Existing screens must look and behave as before.

The title bar of a screen is described in setTitleBar, which receives a new TitleBarBuilder and returns the one to apply. The call sits in onCreate, right after setContentView(container), and build() is chained straight onto it. The builder is then dropped. Nothing in the activity remembers which title, images or listeners were applied, so the title bar is fixed at a moment when the screen probably has no loaded data yet.

A subclass could make another TitleBarBuilder later and build that one, but build() is not a partial operation. It sets the visibility of the back arrow from showBack and the text from leftTitle, whether or not anyone set them. Suppose a screen starts with showBack(true) and the title "Order", and later wants "Order 12". With a fresh builder on which only setLeftTitle("Order 12") is called, showBack is false, so the arrow goes to View.GONE together with the title change. The screen has to repeat settings it never meant to touch.

The right buttons have the opposite problem. applyRightImg acts only when imgRes is not 0, and then it always sets View.VISIBLE. So a fresh builder without a right image leaves the old image and its listener in place, and no setting takes a button away. A screen that wants to hide its share button during a selection has to look up the title bar view by id itself, which is just what the builder is there to spare it.

The third fixed point is the arrow. Its listener always calls activity.finish(). In a selection mode the natural meaning of the arrow is to leave the mode, not the screen, and a builder that can change the title and the buttons but not the arrow covers only half of that case. I see these as one need: the title bar has to be able to follow the state of the screen.

The central step is to keep the builder that setTitleBar returns in a field, titleBarBuilder. I keep the returned one and not the one passed in, because an override is free to return another. Creation and building move into a small private method, buildTitleBar, so that the first setup and a later reset go through the same path. For a screen that does nothing new, the sequence is still new builder, setTitleBar, build().

For changes I add updateTitleBar, which takes a TitleBarChange, hands it the kept builder and then calls build(). Since the builder still holds every earlier value, build() can stay a full application of all settings, and only what the change touched looks different. In the example above, updateTitleBar with setLeftTitle("Order 12") keeps showBack true, so the arrow stays at View.VISIBLE and the text becomes "Order 12".

I consider a plain getter for the builder instead. It would work, but each caller would have to deal with a missing title bar and remember to call build() at the end, and forgetting that fails silently. Making every setter act at once after the first build is another possibility, yet it would change what a call on an already built builder does today. A one-method interface avoids both, and it can be passed as a lambda from the Kotlin screens.

Hiding gets its own settings, showRight1Img and showRight2Img, named after showBack. I do not want to give an image resource of 0 the meaning "hide", because today 0 means "leave that view alone", and a screen may rely on that when it builds a second builder of its own. The new flags start as true, so an image that is set still appears as View.VISIBLE. With false it goes to View.GONE, while the image and the listener stay in the builder, ready to be shown again without being repeated.

For the arrow, setBackListener takes a listener, and null means the default of finishing the activity. build() decides which one to install, so this setting takes effect at the same moment as the others. I deliberately leave the back key alone: it does not go through the title bar, and a screen that wants both to agree has to handle the key as well. The comment on the method says so, since that is an easy thing to assume wrongly.

Leaving a mode is where restating everything would hurt most, so resetTitleBar returns to what setTitleBar describes. It cannot simply build a new builder, because of the rule about 0: if the mode adds a second right image and the initial setup has none, that image would stay. So it first turns both right images off on the kept builder and builds that, and then runs the normal setup. A button that neither builder has ever set is still not touched.

That means setTitleBar can run more than once in the life of a screen, which it does not do today. It happens only when a screen calls resetTitleBar, so no existing override is affected, but I state it in the comment on setTitleBar. An override that only configures the builder is fine with it, and one that reads its title from current state even gains from it. Several screens override setTitleBar, and at least one passes the builder on through super; both forms keep working, as the signature stays the same.

Some screens override showTitleBar, so a title bar may be absent. In that case titleBarBuilder stays null, and both updateTitleBar and resetTitleBar return without doing anything. The same holds if they are called from within the very first setTitleBar, before the field is assigned. I prefer this to an exception, in line with build(), which already skips views it does not find. One limit remains: calling setRight1Img with 0 in an update leaves the old picture up, so hiding has to go through showRight1Img.

After a recreation of the activity the title bar starts again from setTitleBar, since the builder belongs to the activity instance. I do not save its settings: they contain listeners, and a screen that derives its mode from observed data will probably apply the update again by itself when that data is delivered.

Tests should pin the unchanged part first: a screen that sets an arrow, a title and one right image gets them visible, and a click on the arrow finishes it. Then an update of the title alone must leave the arrow and the image as they are; showRight1Img(false) must give View.GONE and true must bring back the same image with its listener; an arrow listener must run without finishing the activity, and null must restore finishing. A reset after a mode that added a second right image must leave that button gone and the first title back. Finally, both calls on a screen without a title bar must pass quietly.

@@ -34,6 +34,7 @@
     protected VM viewModel;
     protected VB binding;
     private WaitDialog.Builder loading;
+    private TitleBarBuilder titleBarBuilder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +48,7 @@
             container.addView(binding.getRoot(), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             setContentView(container);
-            setTitleBar(new TitleBarBuilder(this)).build();
+            buildTitleBar();
         } else {
             setContentView(binding.getRoot());
         }
@@ -133,10 +134,53 @@
     }
 
     /**
-     * Lets the subclass set up the title bar; returns the builder to build.
+     * Lets the subclass set up the title bar; returns the builder to build. Called while the
+     * activity is created, and again with a new builder on every resetTitleBar().
      */
     public TitleBarBuilder setTitleBar(TitleBarBuilder builder) {
         return builder;
+    }
+
+    private void buildTitleBar() {
+        titleBarBuilder = setTitleBar(new TitleBarBuilder(this));
+        titleBarBuilder.build();
+    }
+
+    /**
+     * Changes the title bar after it has been set up, e.g. when the title depends on loaded data
+     * or the buttons depend on a mode of the screen. The change is given the builder with the
+     * current settings, so what it does not touch stays as it is; the result is applied at once.
+     * Does nothing when the screen has no title bar.
+     */
+    public void updateTitleBar(TitleBarChange change) {
+        if (titleBarBuilder == null) {
+            return;
+        }
+        change.applyTo(titleBarBuilder);
+        titleBarBuilder.build();
+    }
+
+    /**
+     * Drops all changes made by updateTitleBar and sets the title bar up from setTitleBar again.
+     * Does nothing when the screen has no title bar.
+     */
+    public void resetTitleBar() {
+        if (titleBarBuilder == null) {
+            return;
+        }
+        // a builder leaves a right image it does not set alone, so hide the current ones first
+        titleBarBuilder.showRight1Img(false).showRight2Img(false).build();
+        buildTitleBar();
+    }
+
+    /**
+     * A change of the title bar settings, see updateTitleBar.
+     */
+    public interface TitleBarChange {
+        /**
+         * Changes the settings on the builder; there is no need to call build().
+         */
+        void applyTo(TitleBarBuilder builder);
     }
 
     /**
@@ -161,6 +205,9 @@
         private View.OnClickListener right1Listener;
         private int right2Img;
         private View.OnClickListener right2Listener;
+        private View.OnClickListener backListener;
+        private boolean showRight1 = true;
+        private boolean showRight2 = true;
 
         public TitleBarBuilder(Activity activity) {
             this.activity = activity;
@@ -168,6 +215,15 @@
 
         public TitleBarBuilder showBack(boolean show) {
             this.showBack = show;
+            return this;
+        }
+
+        /**
+         * The click of the back arrow; null finishes the activity, which is the default. The back
+         * key does not go through this listener.
+         */
+        public TitleBarBuilder setBackListener(@Nullable View.OnClickListener listener) {
+            this.backListener = listener;
             return this;
         }
 
@@ -194,11 +250,32 @@
             return this;
         }
 
-        private void applyRightImg(int id, int imgRes, View.OnClickListener listener) {
+        /**
+         * Whether the first right image is shown once it is set; true by default. A hidden image
+         * keeps its picture and click for when it is shown again.
+         */
+        public TitleBarBuilder showRight1Img(boolean show) {
+            this.showRight1 = show;
+            return this;
+        }
+
+        /**
+         * Whether the second right image is shown once it is set; true by default. A hidden image
+         * keeps its picture and click for when it is shown again.
+         */
+        public TitleBarBuilder showRight2Img(boolean show) {
+            this.showRight2 = show;
+            return this;
+        }
+
+        /**
+         * Applies one right image; without an image resource the view is left as it is.
+         */
+        private void applyRightImg(int id, int imgRes, boolean show, View.OnClickListener listener) {
             ImageView view = activity.findViewById(id);
             if (view != null && imgRes != 0) {
                 view.setImageResource(imgRes);
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
                 view.setOnClickListener(listener);
             }
         }
@@ -211,18 +288,22 @@
             TextView title = activity.findViewById(R.id.baselib_tv_title_left);
             if (back != null) {
                 back.setVisibility(showBack ? View.VISIBLE : View.GONE);
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                if (backListener != null) {
+                    back.setOnClickListener(backListener);
+                } else {
+                    back.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.finish();
+                        }
+                    });
+                }
             }
             if (title != null) {
                 title.setText(leftTitle);
             }
-            applyRightImg(R.id.baselib_iv_title_right1, right1Img, right1Listener);
-            applyRightImg(R.id.baselib_iv_title_right2, right2Img, right2Listener);
+            applyRightImg(R.id.baselib_iv_title_right1, right1Img, showRight1, right1Listener);
+            applyRightImg(R.id.baselib_iv_title_right2, right2Img, showRight2, right2Listener);
         }
     }
 }
